The logo screen's one-shot animation only ever plays in answer to a tap, so someone who never touches the logo sees just the idle loop and may not learn that it reacts. Let the hosting screen ask for the one-shot to play once by itself when the fragment first starts, then return to idling. Hosts that do not ask must see no difference, and taps during that playback stay ignored.

Today the fragment begins with the idle loop and plays the one-shot when the logo is tapped. The host has no say in this: MeBooFamilyActivity builds the fragment with the plain constructor, and nothing here reads any arguments. What is missing is a way for the host to make a choice, plus one place that acts on it.

I want the choice to travel in the fragment's arguments, set by a static newInstance(boolean). A setter on the instance would be shorter, but its value would be lost when the platform rebuilds the fragment through the empty constructor, whereas arguments are carried over. The empty constructor stays as it is, so the existing host still compiles and gets no arguments at all, which must mean no greeting.

Where to start the playback matters more than it first appears. The obvious spot is next to the code that starts the idle loop, in onViewCreated, but onStart runs later and sets isshowBoo to true unconditionally. A greeting begun earlier would have its gate reopened while still playing, and a tap could restart it halfway. So I begin it in onStart, after that assignment. landTwoStart then clears the flag and its finish callback sets it again, exactly as for a tap, and I need no second flag for the gate. The idle drawable is set first and then replaced, which is also what happens on every tap.

onStart also runs each time the user comes back to the screen, so the request has to be used up. I write false back into the same arguments bundle before starting the one-shot. Since that bundle is what survives recreation, a rotation should not greet again either, and no extra field or saved state is needed. With newInstance(true), the first onStart today would only leave isshowBoo true over the idle loop; now it finds the request true, stores false, and leaves isshowBoo false with the one-shot playing. A second onStart reads false and only reopens the gate. With new MeBellaFamilyFragment(), getArguments() returns null, the condition fails, and isshowBoo ends as true, as it does now. If the user leaves mid-greeting, it counts as spent, which I prefer to replaying it on every return. One thing still to check is whether the host adds this fragment while hidden, because onStart would then run before the logo can be seen; such a host should create it only when it is about to be shown. A test should pin down that the one-shot starts once for a true request across two starts and a recreation, that it never starts unprompted for false or for the plain constructor, and that a tap during the greeting is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated logo that loops an idle sequence from a raw resource and, when tapped, plays a
- * one-shot sequence once before going back to the idle loop. onCreateView inflates and binds the
+ * one-shot sequence once before going back to the idle loop. A host that uses newInstance(true)
+ * also gets the one-shot once, without a tap, when the fragment first starts. onCreateView inflates and binds the
  * layout, then onViewCreated starts the idle loop and installs the click handler. The isshowBoo
  * flag is the only shared state: landTwoStart clears it, the one-shot's finish callback sets it
  * again, and onStart and onStop force it back to true, so taps are ignored only while the one-shot
@@ -41,6 +42,26 @@
      * otherwise.
      */
     private boolean isshowBoo = true;
+
+    /**
+     * Argument key: true while a requested greeting has not been played yet.
+     */
+    private static final String ARG_GREET_ON_OPEN = "greet_on_open";
+
+    /**
+     * Creates the fragment with a choice of how it opens. The plain constructor remains valid and
+     * behaves like passing false.
+     *
+     * @param greetOnOpen true to play the one-shot once, without a tap, when the fragment first
+     *                    starts
+     */
+    public static MeBellaFamilyFragment newInstance(boolean greetOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GREET_ON_OPEN, greetOnOpen);
+        MeBellaFamilyFragment fragment = new MeBellaFamilyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -85,6 +106,15 @@
         // Reopens the gate each time the fragment starts, so taps work again even if a one-shot
         // was cut short before its finish callback ran.
         isshowBoo = true;
+
+        // Must come after the gate is reopened, because landTwoStart closes it for the greeting.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_GREET_ON_OPEN, false)) {
+            // Used up in the arguments themselves, so neither a later start nor a recreated
+            // fragment greets again.
+            args.putBoolean(ARG_GREET_ON_OPEN, false);
+            landTwoStart(ipLogoBella);
+        }
     }
 
     @Override
